When an enemy takes damage, the only reaction on screen is the HP gauge easing down, and only while that gauge is shown. The sprite itself stays still, so with the HP display off, or for enemies not yet recorded, a hit leaves no visible trace on the enemy at all. Enemies should give a short sideways shake whenever their HP drops. Heavier hits should shake longer than light ones. The shadow and name frame should stay on the floor, and nothing needs to change in the battle code that applies the damage.

Today every frame, Calc runs aniCalc, then CalcPhy when the tackle move is active, then advances curFlg and actCnt and spawns fog particles. Nothing in that path looks at hp. The only thing that reacts to damage is DrawHp, which eases nowHp toward hp. DrawHp runs only when hpCnt is positive and the enemy has a record, when flg is 11 and the enemy has a record, or when flg is 10. Otherwise it just zeroes hpCnt. Draw places the sprite at dx-ajsx and ddy purely from aniCalc and CalcPhy output, so a hit leaves the sprite exactly where it was.

I want the enemy to notice damage by itself instead of adding a call that the battle code must remember to make. The enemies live in a shared array built once at startup and are probably reused from battle to battle. Every place that lowers hp would need a new call, and any missed call would silently drop the effect. Comparing hp against the value Calc saw on the previous frame catches every drop, whatever caused it. Healing never triggers it, because only hp<prevHp counts. Calc already runs once per frame, so it is the natural home for this check.

For the effect I keep a countdown and a horizontal offset. A hit of at least a tenth of mhp, tested as (prevHp-hp)*10>=mhp so that no division is needed, sets the countdown to SHAKE_LONG (16). A smaller hit raises it to SHAKE_SHORT (8) but never lowers a running countdown, so a light follow-up hit cannot cut a heavy shake short. If mhp were 0, any drop counts as heavy, which is harmless. Each frame the countdown drops by one. The offset flips side every two frames with amplitude shakeCnt/3+1. After a heavy hit the offsets run -6, -5, +5, +5, -4, -4, +4, +3, -3, -3, +2, +2, -2, -1, +1, +1, and then shakeX returns to 0 on the next frame. A light hit gives the tail of the same sequence, starting at -3 (cnt 7) and ending with +1, +1.

As an example, take an enemy with mhp 200 that falls from 200 to 170. Today nothing moves, and the gauge eases only if it is being drawn. With the change, the drop of 30 passes the heavy test because 300>=200, so shakeCnt becomes 16 and the first drawn offset is -6 px. A drop from 170 to 160 fails that test because 100<200, so it starts an 8-frame shake, or leaves a longer shake already running untouched.

The offset is applied only to the drawScaledImage call in Draw. The shadow, drawn by DrawShade from dx-ajsx, and the selection frame, drawn from px, keep their places. That keeps the enemy looking grounded while it jolts. It also avoids disturbing dx and dy, which CalcPhy owns during the act 1 tackle. Putting the offset into dx instead would fight with CalcPhy and with the generic placement at the end of aniCalc. Hidden enemies skip the sprite draw, so the shake simply has no visible effect for them.

The risky edge is the first frame of a battle. If an Enemy object keeps prevHp from an earlier battle that was larger than its new hp, the first Calc would read that as damage. initCnt already resets the per-battle counters bownFlg and phy_flg, so I sync prevHp to hp and clear the countdown and offset there too. I still have to check that initCnt runs after the new hp is assigned. If it runs before, the field default of 0 still protects a fresh object, because hp can never be below 0 there.

No public names change, and DrawHp, the tackle path and the fog particles behave as before. A test should pin down several things. A heavy drop yields shakeX of -6 after one Calc and 0 after seventeen. A light drop during a heavy shake does not shorten it. A rise in hp never starts a shake. Calling initCnt after hp is lowered prevents a shake on the next Calc.

@@ -65,6 +65,18 @@
 	 */
 	int bownFlg=0;
 
+	//被ダメージ揺れ
+	/**
+	 * Frames left of the hit shake. Calc starts it when hp falls below prevHp, for SHAKE_LONG
+	 * frames on a hit of a tenth of mhp or more and SHAKE_SHORT frames otherwise.
+	 */
+	private int shakeCnt=0;
+	/** Horizontal sprite offset that Draw applies while the shake runs. */
+	private int shakeX=0;
+	/** hp as Calc last saw it; a drop against this value counts as a hit. */
+	private int prevHp=0;
+	private static final int SHAKE_LONG=16,SHAKE_SHORT=8;
+
 	public void InitEneG(GameMain gm){
 		//メモリ解放
 		for(int i=0;i<2;i++){
@@ -76,12 +88,30 @@
 	public void initCnt(){	//カウンター系初期化
 		bownFlg=0;
 		phy_flg=0;
+		// Syncing prevHp keeps a new battle's hp from reading as damage on the first Calc.
+		shakeCnt=0;
+		shakeX=0;
+		prevHp=hp;
 	}
 
 	public void Calc(GameMain gm){
 		aniCalc();
 
 		if(phy_flg==1){CalcPhy();}
+
+		//被ダメージ揺れ
+		if(hp<prevHp){
+			// A tenth of mhp or more counts as a heavy hit; a light hit never shortens a running shake.
+			if((prevHp-hp)*10>=mhp){shakeCnt=SHAKE_LONG;}
+			else if(shakeCnt<SHAKE_SHORT){shakeCnt=SHAKE_SHORT;}
+		}
+		prevHp=hp;
+		if(shakeCnt>0){
+			shakeCnt--;
+			// Flips side every 2 frames and shrinks as shakeCnt runs down: 16 gives -6,-5,+5,+5,...
+			int amp=shakeCnt/3+1;
+			shakeX=((shakeCnt/2)%2==0)?amp:-amp;
+		}else{shakeX=0;}
 
 		// curFlg cycles 0..60 and drives the cursor bob in NameDraw; actCnt is only wrapped inside
 		// aniCalc, by a limit that depends on the act.
@@ -301,7 +331,8 @@
 			//Y軸調整
 			int ddy=dy-fly-h+60;
 
-			g.drawScaledImage(image[0],dx-ajsx,ddy,dw,dh,0,0,sw,sh);
+			// shakeX moves only the sprite; the shadow and name frame stay put.
+			g.drawScaledImage(image[0],dx-ajsx+shakeX,ddy,dw,dh,0,0,sw,sh);
 			switch(act){case 1:break;}
 		}
 
